While a verification run is active, the details table does not stay on the director the user picked. Each time any director's result arrives, the status table jumps back to its first row and the details switch to that row's report, so nobody can read another director's findings until the run is over. The user's selected row should stay selected, with its details kept current as its own results come in. When nothing is selected, the first row should still be shown. Starting a new run should also clear the previous run's findings from the details table.

The trouble sits at the end of the task that updateItemSetStatus posts to the UI thread. After writing the warning and error counts into its own row, the task checks that statusTable has at least one item, calls setSelection(0) and then fires SWT.Selection with a null event. None of that depends on which row was updated or on what the user had selected. The comment above it states the intent plainly: the details table should show the first row's current report after each update.

That intent is reasonable for a user who just watches, because something useful appears in the details without a click. It goes wrong as soon as the user clicks. The selection listener reads statusTable.getSelection(), takes the first entry and fills detailsTable from that director's summary. So a click works, but only until the next result is posted, and then both the highlight and the details go back to the first row. setSelection also scrolls its target into view, so in a long table the scroll position is lost as well.

Take three directors, A, B and C, in rows 0, 1 and 2. The user clicks C, so the selection index is 2 and the details list C's report points. Then the device result for B arrives. Under the present lines the index becomes 0 and the details show A, although neither A nor C has changed. With the new condition the index stays 2, B's controller is not the one behind the selected row, and the details are left alone. When C's own result arrives, its controller matches and the details are redrawn with C's fresh points.

Now take the same three rows with nothing selected, so getSelectionIndex() gives -1. Under the present lines the first result selects row 0 and shows its report. I want to keep that, so when the index is negative I still pick row 0 and redraw. Later results find index 0 already selected and redraw only when they belong to A. A user who never clicks therefore still ends with the first row selected and its final report on show.

To decide whether an update concerns the displayed report, I need the controller behind the selected row. Comparing the selected TableItem with this.tableItem is tempting, but the listener finds the report through tableItemsController by the director's IP address, not through the row object. If two rows carry the same address, the controller holds only one of them, and the other could be selected while its report changes. Asking for the controller by address and comparing it with this gives the right answer in both cases, so getSelectedUpdateItem does exactly that lookup.

The simplest repair would be to delete the selection call and keep firing the event. That breaks the idle case: with no row selected, handleEvent indexes selItem[0] on an empty array and throws. Saving the index and restoring it around the existing two calls is no better. It would still redraw the details for every unrelated row, clearing and refilling a table that the user may have scrolled.

I therefore move the filling code out of the listener into refreshDetailsTable, and the listener just calls it. The update task can then call it directly instead of faking a selection event with a null argument. The texts, the column order and the colours stay the same: red for ERROR, orange for WARNING, green for anything else. The one addition is that with no row selected, the method clears the table and returns.

Keeping the selection has a consequence for the next run. prepareTableToProcedure calls updateItemDefault on every entry, which its own comment says clears the report, but nothing there touches detailsTable. Today the old points linger only until the first result of the new run forces a redraw. Once the selection is respected, C's points from the previous run would remain until C itself is checked again, next to a grey row that says nothing has started. That would be misleading and would get worse the further down the table the selected row sits.

So prepareTableToProcedure also refreshes the details after the loop. By then the summaries are cleared, so the selected director should contribute no points and the table ends up empty, while the highlight stays where the user put it. On the first Start there may be no selection at all, which is why the null branch in refreshDetailsTable matters. The comment at the call says this runs on the UI thread before the worker starts, so the widget can be touched directly.

On threading, the redraw inside updateItemSetStatus still happens in the asyncExec task, so the widgets are used on the same thread as before. The report is read at the same kind of moment too, after a result for that controller has been posted. A click on a row whose validation is still running can show a partial report, as it already can today, and I leave that alone. The boolean is read before setSelection, because afterwards the index would no longer say whether the user had chosen anything.

A few comments have to follow the code. The one on createDetailsTable credits the selection listener with adding the rows, which is no longer where that happens. The descriptions of prepareTableToProcedure and updateItemSetStatus should mention what they now do to the details, and the remark before the worker is created can say that the details are emptied as well. No signature changes, and the two new methods are private to the window.

A test needs a display and a few rows with known reports. It should select the last row, deliver a result for another row, and check that the selection index and the detail rows are unchanged; then deliver one for the selected row and check that its new points appear. It should also cover the unselected start, where the first row gets picked, and a second run with a row selected, where the details are empty before any result arrives and the same row is still highlighted.

@@ -317,7 +317,7 @@
 	
 	
 	/**
-	 * Builds only the empty column layout; rows are added by the status-table selection listener.
+	 * Builds only the empty column layout; rows are added by refreshDetailsTable.
 	 */
 	private void createDetailsTable(Composite parent, UpdateTableItem updateTableItem) {
 		this.detailsTable = new Table(parent, SWT.BORDER);
@@ -381,29 +381,52 @@
 		    }
 		});
 		
-		// Refills the details table with the report points of the selected director's summary.
-		// ERROR rows are coloured red, WARNING rows orange, and every other status green.
+		// The row picked by the user decides which report the details table shows.
 		this.statusTable.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				final Color clrOK = GuiApplicationMain.cPastelLightGreen;
-				final Color clrWarn = GuiApplicationMain.cPastelLightOrange;
-				final Color clrErr = GuiApplicationMain.cPastelLightRed;
-				TableItem[] selItem = statusTable.getSelection();
-				SmartDirectorNode directorObj = (SmartDirectorNode)selItem[0].getData();
-				detailsTable.removeAll();
-				UpdateTableItem updateTableItem = tableItemsController.get(directorObj.getDeviceIpAddress());
-				ReportSummary reportSummary = updateTableItem.getReportSummary();
-				for (ReportPoint rp : reportSummary.getReportResults() ) {
-					TableItem item = new TableItem(detailsTable, SWT.NONE);
-					item.setText(0, rp.getTitle() );
-					item.setText(1, rp.getStatus().toString());
-					Color statusClr = (rp.getStatus() == ServicesMainTab.ServiceStatus.WARNING) ? clrWarn : clrOK;
-					item.setBackground(1, (rp.getStatus() == ServicesMainTab.ServiceStatus.ERROR) ? clrErr : statusClr );
-					item.setText(2, rp.getMsg());
-				}
+				refreshDetailsTable();
 			}
 		});
+	}
+
+
+	/**
+	 * Returns the controller of the selected status row, found by director IP address, or null
+	 * when no row is selected.
+	 */
+	private UpdateTableItem getSelectedUpdateItem() {
+		TableItem[] selItem = this.statusTable.getSelection();
+		if (selItem.length == 0) {
+			return null;
+		}
+		SmartDirectorNode directorObj = (SmartDirectorNode)selItem[0].getData();
+		return this.tableItemsController.get(directorObj.getDeviceIpAddress());
+	}
+
+
+	/**
+	 * Refills the details table with the report points of the selected director's summary, or
+	 * leaves it empty when no row is selected. ERROR rows are coloured red, WARNING rows orange,
+	 * and every other status green. Must be called on the UI thread.
+	 */
+	private void refreshDetailsTable() {
+		final Color clrOK = GuiApplicationMain.cPastelLightGreen;
+		final Color clrWarn = GuiApplicationMain.cPastelLightOrange;
+		final Color clrErr = GuiApplicationMain.cPastelLightRed;
+		this.detailsTable.removeAll();
+		UpdateTableItem updateTableItem = this.getSelectedUpdateItem();
+		if (updateTableItem == null) {
+			return;
+		}
+		for (ReportPoint rp : updateTableItem.getReportSummary().getReportResults() ) {
+			TableItem item = new TableItem(this.detailsTable, SWT.NONE);
+			item.setText(0, rp.getTitle() );
+			item.setText(1, rp.getStatus().toString());
+			Color statusClr = (rp.getStatus() == ServicesMainTab.ServiceStatus.WARNING) ? clrWarn : clrOK;
+			item.setBackground(1, (rp.getStatus() == ServicesMainTab.ServiceStatus.ERROR) ? clrErr : statusClr );
+			item.setText(2, rp.getMsg());
+		}
 	}
 	
 
@@ -427,7 +450,7 @@
 		this.verificationController.resetData();
 		
 		// Runs on the UI thread, and each row's updateItemDefault uses syncExec. So every summary
-		// is cleared and every row is grey before the worker starts.
+		// is cleared, every row is grey and the old details are gone before the worker starts.
 		this.prepareTableToProcedure();
 
 		this.verificationMainThread = new Thread(	// create new thread to handle verification
@@ -479,12 +502,13 @@
 	
 	/**
 	 * Resets every mapped row to the grey "not started" look and clears its report before a new
-	 * run.
+	 * run. The details table is refreshed afterwards, so it drops the points of the previous run.
 	 */
 	private void prepareTableToProcedure() {
 		for (Map.Entry<String, UpdateTableItem> entry : this.tableItemsController.entrySet() ) {
 			entry.getValue().updateItemDefault();
 		}
+		this.refreshDetailsTable();
 	}
 
 
@@ -621,7 +645,8 @@
 		/**
 		 * lastSep is false after the device pass and true after the global pass. Only the first
 		 * pass moves the bar, so after both passes the bar equals the row count. Only the second
-		 * pass refreshes the status label and colours the row.
+		 * pass refreshes the status label and colours the row. Both passes keep the user's selection
+		 * and redraw the details table only when it shows this director's report.
 		 */
 		public UpdateTableItem updateItemSetStatus(boolean lastSep) {
 			if (this.isDisposed()) return this;	// shell is disposed
@@ -656,11 +681,15 @@
 					this.tableItem.setText(5, String.format("%d", countErr));
 					this.tableItem.setText(3, lastSep ? this.reportSummary.getStatus().toString() : Localization.VerificationWindow_58 );
 					
-					// Selecting the first row and firing Selection makes the details table show
-					// that row's current report after each update.
-					if (statusTable.getItemCount() > 0) {
+					// The first row is picked only while nothing is selected, so a row chosen by
+					// the user stays selected.
+					boolean nothingSelected = statusTable.getSelectionIndex() < 0;
+					if (nothingSelected) {
 						statusTable.setSelection(0);
-						statusTable.notifyListeners(SWT.Selection, null);
+					}
+					// Results of other directors do not change the report on show.
+					if (nothingSelected || getSelectedUpdateItem() == this) {
+						refreshDetailsTable();
 					}
 				}
 			};
